The discount menu list trusts that every selectable row carries a DiscountDetail at position 2 of its params. When a row doesn't, the list may silently show the previous row's name and ratio. Otherwise it crashes with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that never says which row is wrong. Malformed rows should fail clearly, naming the row and what its params held, and should never show another row's data.

Today a type 0 row reads its params and casts element 2 to DiscountDetail, but only when the list is non-null and has at least one element. The result goes into the shared discountDetail field, which outlives a single bind. If a row's params are null or empty, the cast is skipped and the field still holds whatever the last bound row left there. The row then shows that earlier row's menu kind name and ratio, and picks its colour from them. Nothing reports this. A tap still toggles the current Item's visible flag, so the check icon and the shown data describe different things. If no row has been bound yet, the field is null and getMenuKindName throws a NullPointerException with no hint of the cause. A params list of one or two elements throws IndexOutOfBoundsException from get(2). A wrong object at index 2 throws ClassCastException.

I want the extraction in one place that checks the actual requirement, a list with at least three elements and a DiscountDetail at index 2. When the check fails it throws an IllegalStateException whose message gives the adapter position, the item's title and what was found. That can be the params size, the absence of a list, or the class of the object at index 2. I considered a softer fallback, such as hiding the row content or showing blanks. But a selectable row without a detail means the activity built its items wrongly, and hiding that would leave a checkable row whose flag has no discount behind it. Failing loudly with context is the honest choice. Callers that build items correctly, including the activity's constructor and setDatas calls, see no difference.

I keep assigning the result to the discountDetail field rather than switching to a local. Its comment says it holds the detail of the most recently bound row, and that stays true. The stale-reuse path simply disappears because every type 0 bind now either sets the field or throws. The local params variable in getAdapterView is no longer needed there. The List import stays in use in the new helper method. Header rows of type 1 are untouched because they never read params.

Take a first bound row whose params list is empty. Today discountDetail is null and the bind dies with a NullPointerException from getMenuKindName. Under the new lines it throws IllegalStateException with a message saying the row at position 0 with its title needs a DiscountDetail at params index 2, and params has 0 element(s). Now take a row at position 3 with empty params, bound after a valid row. Today it quietly displays the valid row's name and ratio. Under the new lines it fails with the same kind of message for position 3. A row whose params hold a String at index 2 now reports java.lang.String by class name instead of throwing a bare ClassCastException.

A test should bind a type 0 item with null params, one with two elements and one with a non-DiscountDetail at index 2, and assert an IllegalStateException whose message contains the position. It should also check that a valid item after an invalid one still renders its own name and ratio.

@@ -80,12 +80,9 @@
             viewHolder.menu_kind.setVisibility(View.GONE);
             viewHolder.item_content.setVisibility(View.VISIBLE);
 
-            List<Object> params = item.getParams();
-            if (null != params && params.size() > 0) {
-                // The detail is taken from index 2, so a non-empty params list must hold at least
-                // three elements.
-                discountDetail = (DiscountDetail) item.getParams().get(2);
-            }
+            // Each selectable row must carry its own detail; a missing one is reported rather than
+            // falling back to the detail of an earlier row.
+            discountDetail = requireDiscountDetail(item, position);
 
             viewHolder.menu_name.setText(discountDetail.getMenuKindName());
             // If ratioStr is "80" and doubleToString gives "90" for this row, the strings differ
@@ -118,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the DiscountDetail stored at index 2 of a selectable row's params, failing with a
+     * message that names the row when the params do not hold one.
+     */
+    private DiscountDetail requireDiscountDetail(Item item, int position) {
+        List<Object> params = item.getParams();
+        if (null == params || params.size() < 3) {
+            throw new IllegalStateException("Discount row at position " + position + " ("
+                    + item.getTitle() + ") needs a DiscountDetail at params index 2, but params has "
+                    + (null == params ? "no list" : params.size() + " element(s)"));
+        }
+        Object param = params.get(2);
+        if (!(param instanceof DiscountDetail)) {
+            throw new IllegalStateException("Discount row at position " + position + " ("
+                    + item.getTitle() + ") has " + (null == param ? "null" : param.getClass().getName())
+                    + " at params index 2 instead of a DiscountDetail");
+        }
+        return (DiscountDetail) param;
+    }
+
     public void setDatas(Item[] items, String ratioStr){
         // Rebuilds the base adapter's dataset from the new items.
         generateDataset(items, true);
